The feedback checklist rows lose or misreport the user's choices. The adapter draws each row's checkbox from the model item's initial flag and never remembers later toggles, so a row that scrolls away and comes back shows its original state. Worse, a recycled row still carries the previous item's change listener when its box is reset, so rebinding can report a spurious change for an item the user never touched. Each row should remember its own current state, and rebinding should never fire a callback. Tapping the row label should toggle the box. Code that owns the adapter should be able to read and change an item's state.

Today onBindViewHolder tags the row with the item, writes the HTML text, calls checkBox.setChecked(item.isChecked()) and only then attaches a fresh listener. The comment explains that the order keeps the new listener from firing. It says nothing about the old one. A RecyclerView holder that is being rebound still has whatever listener the last onBindViewHolder attached, and that lambda captured the previous item. So setChecked on a recycled holder can run the stale listener, and onCheckChanged then passes the previous item's text to checkChangeListener.

The second weakness is that the adapter has no memory. Its only state is the final item and the callback. The header comment says plainly that the item's stored flag is not written by this adapter. Each bind therefore restores the checkbox from the value the item was built with, not from what the user last chose. The caller builds each adapter from a selectedItems set at submitList time. Whether that list is rebuilt after every toggle depends on the surrounding code and probably does not happen for plain scrolling.

Here is a concrete case under the present lines. An item with text "Too slow" starts unchecked, and the user ticks it, so the callback receives ("Too slow", true). The row scrolls off and is rebound to the same adapter. setChecked(false) runs while the old listener for "Too slow" is still attached, so the callback receives ("Too slow", false) and the box shows unticked. The user's choice is silently reverted and reported as such. If the holder is instead reused for an unchecked item "Bad map", the same call fires ("Too slow", false). The report is for the wrong item.

With the new lines, the adapter keeps a private boolean, seeded in the constructor from feedbackListModelItem.isChecked(). onCheckChanged writes it before invoking the callback, and bind clears the box's listener with setOnCheckedChangeListener(null) before calling setChecked(this.checked). In the first case the rebind shows ticked and reports nothing. In the second case "Bad map" shows unticked and nothing about "Too slow" is reported. The only callbacks left are real user toggles and deliberate programmatic changes.

I could instead write the new value back into FeedbackListModelItem. I don't know that the model type has a setter, though, and the header comment deliberately keeps the adapter from mutating it. Another option is to ask the caller to rebuild the list on every toggle. That pushes a view concern outward and still leaves the stale-listener bug in place. State owned by the adapter is the smallest change that fixes both problems, and it leaves the model and its constructor contract untouched.

Tapping the row is a usability gap. Only the small checkbox reacts today, while the title text takes most of the row. I set a click listener on itemView that calls checkBox.toggle(). Toggling goes through the normal checked-change listener, so the stored field and the callback stay on a single path rather than two. The lambda captures the holder parameter, which is effectively final and fine to capture. The click listener is replaced on every bind, so it never outlives the holder's current item in a harmful way.

For owners of the adapter I add isItemChecked and setItemChecked. The names avoid clashing with anything BaseListAdapter might already declare. setItemChecked returns early when nothing changes. To update a visible row it remembers the binding of its last bind. It only touches that checkbox if the row's tag is still this exact item, compared by reference, because another adapter may have taken over the holder since. In that case the checkbox change fires the listener, which updates the field and calls back. When no matching row is showing, the method sets the field and invokes the callback itself. Either way a programmatic change is reported exactly once, like a user toggle.

Some edge cases. An adapter that has never been bound has a null boundBinding and goes straight to the field path. A holder reused across items fails the tag check, so a programmatic change cannot flip another item's box. Clearing the listener before setChecked also covers the case where the stale listener belongs to the same adapter. Keeping a binding reference can hold a detached view slightly longer than before. That view belongs to the RecyclerView's own pool anyway, so the cost is negligible.

The caller's constructor call and its (item, value) callback keep working unchanged. The callback still receives the item's text and a boolean for every genuine toggle. It just no longer receives spurious calls during rebinding. The header comment, the comment above the bind, and the doc on onCheckChanged need new wording, because they would otherwise describe the old ordering trick and a forwarder that stores nothing.

A test should pin down several behaviours. Binding a recycled holder whose box was ticked for one item to an unticked second item must produce no callback. Ticking, unbinding and rebinding must show the box ticked. A click on itemView must flip the state and report once. setItemChecked with the current value must report nothing. setItemChecked on an unbound adapter must update isItemChecked and report once.

@@ -3,7 +3,9 @@
  * state. onCreateViewHolder inflates the row binding and wraps it in a holder. onBindViewHolder
  * fills that holder and attaches a listener. Each toggle reaches checkChangeListener through
  * onCheckChanged as the item's text paired with the new checked value. The item's own stored flag
- * is not written by this adapter.
+ * is not written by this adapter; it only seeds the adapter's own checked state, which follows
+ * every toggle, is restored on each bind and can be read or set by callers. Tapping anywhere on
+ * the row toggles the box.
  */
 package app.telvatro;
 
@@ -46,30 +48,44 @@
      */
     private final Function2<String, Boolean, Unit> checkChangeListener;
     private final FeedbackListModelItem item;
+    /**
+     * Checked state owned by this adapter. It starts from the item's stored flag and follows every
+     * toggle, so a rebound row shows the latest choice rather than the initial one.
+     */
+    private boolean checked;
+    /**
+     * Binding of the row this adapter was last bound to, used to reflect programmatic changes.
+     */
+    private CheckableItemBinding2 boundBinding;
 
     @Override
     public void onBindViewHolder(@NotNull FeedbackViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The tag lets code holding only the row view get back to its item.
         holder.itemView.setTag(this.item);
+        this.boundBinding = holder.getBinding();
         final FeedbackListModelItem item = this.item;
         holder.getBinding().titleText.setText(UiExtensionsKt.fromHtml2(item.getText()));
-        // The checked state is set before the listener below is attached, so this call does not
-        // invoke the new listener.
-        holder.getBinding().checkBox.setChecked(item.isChecked());
+        // A recycled holder still carries the listener of the item it showed before; drop it so
+        // restoring the checked state below reports no change for any item.
+        holder.getBinding().checkBox.setOnCheckedChangeListener(null);
+        holder.getBinding().checkBox.setChecked(this.checked);
         // The lambda captures the local item, so each toggle reports that item's text.
         holder.getBinding().checkBox.setOnCheckedChangeListener(
                 (btn, checked) -> onCheckChanged(FeedbackListItemAdapter.this, item ,btn , checked
         ));
+        // Tapping anywhere on the row toggles the box, which goes through the listener above.
+        holder.itemView.setOnClickListener(v -> holder.getBinding().checkBox.toggle());
     }
 
     /**
-     * Static forwarder that takes the adapter explicitly and passes the text and checked value on
-     * to the callback.
+     * Static forwarder that takes the adapter explicitly, records the new checked value and passes
+     * the text and checked value on to the callback.
      */
     private static final void onCheckChanged(FeedbackListItemAdapter this$0, FeedbackListModelItem $this_apply, CompoundButton btn, boolean checked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
+        this$0.checked = checked;
         this$0.checkChangeListener.invoke($this_apply.getText(), checked);
     }
 
@@ -91,5 +107,31 @@
         this.item = feedbackListModelItem;
         // The cast narrows the wildcard parameter type to match the field.
         this.checkChangeListener = (Function2<String, Boolean, Unit>)onCheckChange;
+        this.checked = feedbackListModelItem.isChecked();
+    }
+
+    /**
+     * Returns the current checked state, including every toggle since the adapter was created.
+     */
+    public final boolean isItemChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Changes the checked state. A row currently showing this item is updated as well, and the
+     * callback is invoked once, only when the value actually changes.
+     */
+    public final void setItemChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        CheckableItemBinding2 binding = this.boundBinding;
+        if (binding != null && binding.getRootView().getTag() == this.item) {
+            // The attached listener records the value and invokes the callback.
+            binding.checkBox.setChecked(checked);
+        } else {
+            this.checked = checked;
+            this.checkChangeListener.invoke(this.item.getText(), checked);
+        }
     }
 }
